Every edit on the image preview page is final. Crop, rotate and flip overwrite both the shown page and the base that filters start from. Applying a filter after stamping a signature silently drops the signature. A user who crops too tightly has to load the picture again and repeat everything.

Let the user step back through the most recent edits on a page, one at a time, including filters, cancelled filters and signatures. The surrounding screen must be able to tell when stepping back is possible. Keep memory use bounded, and leave existing calls behaving as they do now.

The fragment holds its whole editing state in two fields, `origBitmap` and `modifiedBitmap`. The first is the base for filters and the second is the page on screen. When an edit assigns a new bitmap to these fields, nothing keeps the old one. That is the entire cause of the problem: the previous page is still in memory when the edit begins, and the assignment throws away the reference to it.

Crop shows this most clearly. Take a page of 1200 by 1600 that the user cuts down to 600 by 400. `onSuccess` sets both fields to the 600 by 400 piece, so a later `cancelFilter` can only return that same piece. With the new lines, the pair that held the 1200 by 1600 page is stored before the two assignments, and one step back restores it to both fields and to the view.

The signature case is less obvious. `addSignature` assigns only `modifiedBitmap`, so after signing page A the fields hold A and the signed page S. `startFilter(1.5f)` then computes its result from `origBitmap`, which is A, and the signature disappears from the page. I leave that result alone, because changing what filters start from is a different decision. With the new lines, one step back from the filtered page gives A and S again, and a second step gives A in both fields.

A step therefore has to store both bitmaps, not just the visible one. If I restored only `modifiedBitmap` after a crop, the next filter would start from the cropped base and the page would jump back to the small piece. `UndoStep` holds the pair, and `undoLastEdit` writes both fields before it loads the page into `cropImageView`.

The alternative would be to run the opposite operation: rotate back by 90 degrees or flip again. That works for those two edits but not for crop, contrast or a drawn signature, where the pixels are lost. Replaying a list of operations from the first image would also work, but it needs every edit to be described as data and gets slower with each one. Keeping references to bitmaps that already exist is simpler and treats all edits the same way.

The cost is memory, so the history needs a limit. A 1200 by 1600 page in `ARGB_8888` takes 7,680,000 bytes. Each edit creates at most one new bitmap, and neighbouring steps share the bitmaps that did not change, so five steps keep at most six pages more than today, about 46 MB at that size. I set `MAX_UNDO_STEPS` to 5 and drop the oldest step when a sixth arrives. I do not recycle dropped bitmaps, because the same instance may still be the filter base or may still be drawn by the view.

The moment of recording matters. I record after the new bitmap has been computed and just before the fields change. In `flip` and `startFilter` this means that an exception from the bitmap work leaves the history as it was, instead of adding a step that changes nothing. `rememberForUndo` returns early when `modifiedBitmap` is null, because there is no page to return to. `onSuccess` accepts a null `cropped` and assigns it as it does today, but the page from before the crop is now stored and can be brought back.

`cancelFilter` needs its own rule. It replaces the page too, and it can remove a signature, so it has to be a step. `OCRActivity` calls it on several pages, though, and some of them may have nothing to cancel. I record only when `modifiedBitmap` and `origBitmap` are different instances, since otherwise the user would press undo and see no change. `startFilter` records on every call, so trying two contrast values makes two steps. If some screen drives it continuously, that choice still has to be checked.

History must not survive a new image. When `onResourceReady` delivers a bitmap, the stored steps belong to whatever was loaded earlier, and Glide may reuse the bitmap that the target held before. Clearing the steps at that point makes the loaded picture the start of the history. The existing rule that only the first decoded bitmap becomes `origBitmap` stays as it is.

The surrounding screen needs two things in order to drive a button. When the user moves to another page it can read `canUndo`, and while a page is open it needs to hear about changes. Reading the property after starting an edit is not enough, because a successful crop finishes later and does not call `onCrop`. I therefore add an optional `onCanUndoCallBack` in the style of `onAddImageCallBack`. The suspend edits may run on a background dispatcher, so the callback goes through `runOnUiThread`, which runs directly when already on the main thread.

Existing callers are not affected. `EditImageFragment` launches `flip` and `startFilter(1.5f)` as before, with the same signatures and the same resulting page. The callback is null by default, so nothing extra happens for an owner that does not set it. The list is not synchronized, just as the two bitmap fields are not, so overlapping edits on different threads are no safer than today. `undoLastEdit` needs the view and belongs on the main thread, like `cancelFilter`.

Tests should compare bitmap instances. After a crop, one undo must restore the earlier instances in both fields, and after signing and then filtering, the first undo must return the signed bitmap. Six edits must allow exactly five undos, with the sixth call returning false. `cancelFilter` on an unfiltered page must leave `canUndo` unchanged, and a newly loaded image must turn it false. A listener should receive true after the first edit and false after the last step is taken back, always on the main thread.

@@ -46,10 +46,25 @@
 private val PreviewImageFragment.frame_add: View get() = requireView().findViewById(R.id.frame_add)
 private val PreviewImageFragment.fr_preview_item: FrameLayout get() = requireView().findViewById(R.id.fr_preview_item)
 
+// Every step can keep a full-size page in memory, so only the latest few are held.
+private const val MAX_UNDO_STEPS = 5
+
+/** The two bitmaps of a page as they were before one edit. */
+private class UndoStep(val orig: Bitmap?, val modified: Bitmap)
+
 class PreviewImageFragment : BaseFragment(R.layout.fragment_image) {
     private val TAG = PreviewImageFragment::class.java.name
     var origBitmap: Bitmap? = null
     var modifiedBitmap: Bitmap? = null
+
+    // Oldest step first, never more than MAX_UNDO_STEPS.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** True while there is an edit that undoLastEdit can take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** Hears on the main thread, after each change of the history, whether undo is possible. */
+    var onCanUndoCallBack: ((canUndo: Boolean) -> Unit)? = null
     private var srcUri: Uri? = null
     // Stays -1 only when there are no arguments; with arguments, Bundle.getInt gives 0 if "fileId"
     // is absent.
@@ -119,9 +134,45 @@
         cropImageView.isEnabled = false
     }
 
+    /**
+     * Puts back the page as it was before the last edit, together with the base that filters start
+     * from. Returns false when there is nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        origBitmap = step.orig
+        modifiedBitmap = step.modified
+        Glide.with(requireContext())
+            .load(step.modified)
+            .into(cropImageView)
+        notifyCanUndo()
+        return true
+    }
+
+    // Every edit calls this once its result is ready, just before it replaces the bitmaps. Without
+    // a page there is nothing to go back to, so nothing is kept.
+    private fun rememberForUndo() {
+        val page = modifiedBitmap ?: return
+        if (undoSteps.size == MAX_UNDO_STEPS)
+            undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(origBitmap, page))
+        notifyCanUndo()
+    }
+
+    // Edits may run off the main thread, but the listener probably touches views.
+    private fun notifyCanUndo() {
+        activity?.runOnUiThread {
+            onCanUndoCallBack?.invoke(canUndo)
+        }
+    }
+
     // Filters always start from origBitmap, so resetting modifiedBitmap undoes all filtering in
     // one step.
     fun cancelFilter() {
+        // With no filter or signature on the page nothing changes, so there is no step to keep.
+        if (modifiedBitmap !== origBitmap)
+            rememberForUndo()
         modifiedBitmap = origBitmap
         Glide.with(requireContext())
             .load(origBitmap)
@@ -144,6 +195,7 @@
             setScale(scale, scale)
             postTranslate(signed.width - signature.width * scale - margin, signed.height - signature.height * scale - margin)
         }, null)
+        rememberForUndo()
         modifiedBitmap = signed
         Glide.with(requireContext()).load(signed).into(cropImageView)
     }
@@ -235,6 +287,7 @@
             }
 
         }
+        rememberForUndo()
         // Rotation replaces the filter base as well, so a later filter starts from the rotated
         // page.
         modifiedBitmap = bitmap
@@ -255,6 +308,7 @@
             matrix.postScale(-1f, 1f, it.width / 2F, it.height / 2F)
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         }
+        rememberForUndo()
         modifiedBitmap = bitmap
         origBitmap = modifiedBitmap
         withContext(Dispatchers.Main) {
@@ -268,7 +322,11 @@
     suspend fun startFilter(value: Float) {
         // Passes value to adjustedContrast on origBitmap, so repeated calls replace the effect
         // rather than add to it.
-        modifiedBitmap = origBitmap?.adjustedContrast(value)
+        val filtered = origBitmap?.adjustedContrast(value)
+        // Each filter call is a step of its own; undoing it also brings back a signature that the
+        // filter dropped.
+        rememberForUndo()
+        modifiedBitmap = filtered
         withContext(Dispatchers.Main) {
             Glide.with(requireContext())
                 .load(modifiedBitmap)
@@ -288,6 +346,9 @@
                 if (origBitmap == null)
                     origBitmap = resource
                 modifiedBitmap = resource
+                // The kept steps belong to the image loaded before this one.
+                undoSteps.clear()
+                notifyCanUndo()
                 // Reads actualCropRect and drops the result.
                 cropImageView.actualCropRect
                 isBlankPage = false
@@ -300,6 +361,7 @@
         override fun onSuccess(cropped: Bitmap?) {
             // The cropped piece becomes both the filter base and the shown page. onCrop is not
             // called here.
+            rememberForUndo()
             origBitmap = cropped
             modifiedBitmap = cropped
             Glide.with(requireContext())
